NetRules keeps firewall rules keyed by label, but its own methods can hardly manage them by label. Adding a rule whose label is already taken silently drops it, and the caller cannot tell. There is no way to look up, test for, replace or delete a single rule by its label, nor to count the rules or list the labels, without reaching into the live map. Callers should be able to do all of this through NetRules itself. Existing calls to addNetRule and addNetRules must still compile, and they should now report what they actually stored.

NetRules wraps a HashMap from label to NetRule. Rules get in through addNetRule, addNetRules and setNetRules, and they come out through getNetRules, which returns the map's values() view, or through getNetRulesByLabel, which returns the map itself. addNetRule stores a rule only when its label is not yet a key. When the label is taken, the method does nothing and returns nothing. addNetRules loops over another set's rules and calls addNetRule for each one, so it also swallows every collision.

That is the gap I want to close. The class is organised around labels, yet it gives no way to work with labels. A caller who wants to know whether "ssh" is configured, fetch that rule, swap it for a new version or drop it has to take the raw map from getNetRulesByLabel and work on it directly. That ties the caller to the storage layout and skips the few rules the class enforces, such as creating the map lazily when it is null. The only other route is getNetRules().remove(...) on the view, which removes by rule equality and not by label.

The silent drop in addNetRule is the sharpest part of this. With a rule A labelled "ssh" already stored, addNetRule(B) with B also labelled "ssh" leaves A in place. The caller gets no signal that B was ignored. addNetRules of a set holding three rules, two of which collide, stores one rule and again says nothing.

I will make addNetRule return a boolean: true when the rule was stored, false when its label was already taken. addNetRules will return an int, the number of rules it actually stored. Both changes turn a void return into a value. Existing statement calls such as addNetRule(nr) still compile and behave exactly as before, because the storing logic does not change. Only the new return value is extra. The "first rule wins" comment stays true, and I add a return true inside the branch that stores and a return false after it.

For replacement I add replaceNetRule(NetRule). It puts the rule under its label and returns whatever was stored there before, or null if nothing was. This is what setNetRules already does inside its loop, where it overwrites rules with the same label. I let setNetRules call the new method so that both paths share one definition of "replace", and I reword its comment to say that it replaces like replaceNetRule, unlike addNetRule, and keeps rules whose labels are not in nr_list. setNetRules still creates the map first, and it still merges rather than clears, so its results do not change.

Lookup gets getNetRule(String) and containsNetRule(String). Both tolerate a null map: the first returns null and the second returns false, the same way getNetRules already returns null when the map is null. containsNetRule exists because a null from getNetRule does not by itself say whether the label is missing. In practice every stored value is non-null, since addNetRule and setNetRules call getLabel() on the rule before storing it. Still, asking the key set directly is the honest test. A null label is a valid key, as the existing comment in addNetRule says, so passing null to these methods refers to the one unlabelled rule, and I say so in the javadoc.

Removal gets removeNetRule(String), which returns the removed rule or null. It also gets removeNetRules(NetRules), which removes every label that the other set holds and returns how many rules were actually removed. I remove by label and not by equal rule, because label is the identity this class uses everywhere else. A rule labelled "ssh" with a different port is still "the ssh rule". One edge case matters here: nrs can be this very object. If removeNetRules looped over nrs.getNetRules() while removing from the same map, the values() view would be changed under its own iterator and the loop would throw ConcurrentModificationException. To avoid that I iterate over getLabels(), which builds a fresh HashSet copy of the keys. Removing this set from itself then empties it cleanly and returns the old size. addNetRules with itself as the argument was already safe: every label is present, so addNetRule never puts and the values view never changes. It now returns 0 for that case.

getLabels returns a copy on purpose, unlike getNetRulesByLabel and getNetRules, which both hand out live structures. A label listing is most often used to drive a loop that changes the set, as removeNetRules does, and a copy makes that safe. The existing live getters stay exactly as they are, because other code may rely on writing through them. size() returns the number of stored rules, or 0 when the map is null, so callers no longer need the null check that addNetRules does on getNetRules().

I thought about making addNetRule replace, or adding a boolean "overwrite" parameter to it, but either would change or overload a method whose first-wins rule is documented and probably relied on. A separately named replaceNetRule keeps the two policies distinct and readable at the call site. I also considered throwing on a duplicate label, but that would break every existing caller that merges overlapping rule sets on purpose through addNetRules.

The new getLabels needs HashSet and Set, so both imports go in next to HashMap and Map. I also extend the class javadoc, which today only calls the class a list of configuration parameters, to state that rules are keyed by label and what the add, replace and remove policies are.

Nothing else in the class moves. equals, hashCode, toString and clone are untouched. The serialised state is still the single m_netRulesByLabel field holding a HashMap, so the stored format stays the same. One point relevant to ServicePolicy, which clones its NetRules: clone copies the map into a new HashMap. So removeNetRule or replaceNetRule on a cloned policy's rules does not leak into the original, while the NetRule objects themselves are still shared.

Here is a worked example. Start empty. addNetRule(A labelled "ssh") returns true and size() is 1. addNetRule(B labelled "ssh") returns false, and getNetRule("ssh") is still A. replaceNetRule(B) returns A, and getNetRule("ssh") is now B. containsNetRule("http") is false. removeNetRule("ssh") returns B, then size() is 0 and containsNetRule("ssh") is false. Under the present code, the first two calls give no feedback and the last four operations do not exist on NetRules at all.

A second example. The set holds rules labelled "a", "b" and "c". A source set holds "b" and "d". addNetRules(source) stores only "d" and returns 1. removeNetRules(source) then removes "b" and "d" and returns 2, leaving "a" and "c". removeNetRules(this) on the remaining set returns 2 and leaves it empty without throwing.

Tests should pin down the boolean from addNetRule on a fresh label and on a taken label, and the counts from addNetRules and removeNetRules with overlapping sets. They should check that replaceNetRule returns the previous rule and null for a new label. They should check that a null label round-trips through addNetRule, getNetRule, containsNetRule and removeNetRule. They should check that a set emptied by setNetRulesByLabel(null) gives size 0, null from getNetRule, null from removeNetRule, false from containsNetRule and an empty getLabels. They should cover self-removal without an exception. Finally, they should check that changing the set returned by getLabels does not touch the rules.

@@ -4,10 +4,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List of firewall's configuration parameters.
+ *
+ * Rules are keyed by label: adding keeps the first rule stored for a label, replacing overwrites it,
+ * and rules can be looked up, tested for and removed by label.
  *
  */
 public class NetRules implements Cloneable, Serializable {
@@ -35,10 +40,11 @@
     }
 
     /**
-     * Add a rule.
+     * Add a rule, unless a rule with the same label is already stored.
      * @param r the rule to add.
-     */
-    public void addNetRule(NetRule r) {
+     * @return <code>true</code> if the rule was stored, <code>false</code> if its label was already taken.
+     */
+    public boolean addNetRule(NetRule r) {
         if (null == m_netRulesByLabel) {
             m_netRulesByLabel = new HashMap<String, NetRule>();
         }
@@ -47,21 +53,77 @@
         // A null label is a valid HashMap key, so one unlabelled rule can be kept.
         if (!m_netRulesByLabel.containsKey(r.getLabel())) {
             m_netRulesByLabel.put(r.getLabel(), r);
-        } // if
+            return true;
+        } // if
+
+        return false;
     } // addNetRule
+
+    /**
+     * Store a rule under its label, replacing any rule already stored there.
+     * @param r the rule to store.
+     * @return the rule previously stored under the same label, or <code>null</code> if there was none.
+     */
+    public NetRule replaceNetRule(NetRule r) {
+        if (null == m_netRulesByLabel) {
+            m_netRulesByLabel = new HashMap<String, NetRule>();
+        } // if
+
+        return m_netRulesByLabel.put(r.getLabel(), r);
+    } // replaceNetRule
 
     /**
      * Add list of rules.
      * @param nrs net rules to add
-     */
-    public void addNetRules(NetRules nrs) {
+     * @return the number of rules stored; rules whose label was already taken are not counted.
+     */
+    public int addNetRules(NetRules nrs) {
+        int added = 0;
+
         // A null or empty source adds nothing.
         if ((null != nrs) && (null != nrs.getNetRules()) && (nrs.getNetRules().size() > 0)) {
             for (NetRule nr : nrs.getNetRules()) {
-                addNetRule(nr);
+                if (addNetRule(nr)) {
+                    added++;
+                } // if
             } // for
         } // if
+
+        return added;
     } // addNetRules
+
+    /**
+     * Remove the rule stored under a label.
+     * @param label label of the rule to remove; <code>null</code> selects the unlabelled rule.
+     * @return the removed rule, or <code>null</code> if no rule was stored under that label.
+     */
+    public NetRule removeNetRule(String label) {
+        if (null == m_netRulesByLabel) {
+            return null;
+        } // if
+
+        return m_netRulesByLabel.remove(label);
+    } // removeNetRule
+
+    /**
+     * Remove every rule whose label is held by the given rules, whatever the rules themselves contain.
+     * @param nrs net rules whose labels are to be removed
+     * @return the number of rules actually removed.
+     */
+    public int removeNetRules(NetRules nrs) {
+        int removed = 0;
+
+        if (null != nrs) {
+            // getLabels returns a copy, so removing is safe even when nrs is this object.
+            for (String label : nrs.getLabels()) {
+                if (null != removeNetRule(label)) {
+                    removed++;
+                } // if
+            } // for
+        } // if
+
+        return removed;
+    } // removeNetRules
 
     /**
      * Gets the net rules.
@@ -80,6 +142,52 @@
     }   // getNetRules
 
     /**
+     * Gets the rule stored under a label.
+     * @param label label of the rule; <code>null</code> selects the unlabelled rule.
+     * @return the rule if found, or <code>null</code> otherwise.
+     */
+    public NetRule getNetRule(String label) {
+        NetRule nr = null;
+
+        if (null != m_netRulesByLabel) {
+            nr = m_netRulesByLabel.get(label);
+        } // if
+
+        return nr;
+    } // getNetRule
+
+    /**
+     * Tells whether a rule is stored under a label.
+     * @param label label to look for; <code>null</code> selects the unlabelled rule.
+     * @return <code>true</code> if a rule is stored under that label.
+     */
+    public boolean containsNetRule(String label) {
+        return (null != m_netRulesByLabel) && m_netRulesByLabel.containsKey(label);
+    } // containsNetRule
+
+    /**
+     * Gets the labels of the stored rules.
+     * @return a copy of the labels; changing it does not change the rules.
+     */
+    public Set <String> getLabels() {
+        Set <String> labels = new HashSet<String>();
+
+        if (null != m_netRulesByLabel) {
+            labels.addAll(m_netRulesByLabel.keySet());
+        } // if
+
+        return labels;
+    } // getLabels
+
+    /**
+     * Gets the number of stored rules.
+     * @return the number of rules, 0 if there are none.
+     */
+    public int size() {
+        return (null == m_netRulesByLabel) ? 0 : m_netRulesByLabel.size();
+    } // size
+
+    /**
      * Sets the net rules.
      * @param nr_list List of NetRule to be set.
      */
@@ -88,10 +196,10 @@
             m_netRulesByLabel = new HashMap<String, NetRule>();
         } // if
 
-        // Unlike addNetRule, put replaces a rule already stored under the same label. Rules whose
-        // labels are not in nr_list are kept.
+        // Like replaceNetRule and unlike addNetRule, a rule already stored under the same label is
+        // replaced. Rules whose labels are not in nr_list are kept.
         for (NetRule nr : nr_list) {
-            m_netRulesByLabel.put(nr.getLabel(), nr);
+            replaceNetRule(nr);
         } // for
     } // setNetRules
 
